Broadcasting relies on each client's reader thread writing straight to every other client's socket. If one client stops reading, that write blocks, so the sender's messages stop being read and nobody else receives them either. Two clients sending at the same time can also write to the same third client at once, with nothing keeping their chunks apart. Each client should receive the chunks meant for it in order, at its own pace, without holding up the sender or the other clients. Chunks for a client that falls too far behind should be dropped and logged rather than block the relay.

Today the accept loop in doInBackground hands every accepted socket to a new thread running readSocket. When that reader gets bytes, it copies them into a right-sized array and calls broadcastData. broadcastData walks mSockets, skips the sender and any closed socket, and calls getOutputStream().write(data) followed by flush() on each of the others, all on the sender's own reader thread. A failed write is logged as "Cannot send to ..." and the loop goes on to the next client.

The cost of this shows up when any receiver is slow. A socket write blocks once the peer's receive window and the local send buffer are full, and nothing here bounds that wait; the SO_TIMEOUT set in getNextSocket only affects reads. Say clients A, B and C are connected and B has stopped reading. A sends 5 bytes; A's reader calls broadcastData, iterates the list and eventually blocks inside B's write. Until B drains, A's reader does not return to read, so A's next chunks stay in A's socket, and if C comes after B in the list, C does not get even the first 5 bytes. One stalled client freezes every sender that tries to reach it.

The second problem is concurrency on a single output stream. If A and C both send at the same moment, A's reader and C's reader both end up calling write and flush on B's stream from two threads. Nothing in broadcastData orders those calls, so the chunk boundaries B sees depend on thread timing, and a partial write of one could be followed by the other. For a relay that forwards raw byte chunks, the receiving side has no way to untangle that.

The cure I want is to take the network out of the reader's path entirely. Each client gets an outgoing queue and its own writer thread. broadcastData only offers the chunk to every other client's queue, which returns immediately, and the writer for a client takes chunks off its queue one at a time and writes and flushes them. Because exactly one thread ever writes to a given socket, chunks from different senders can no longer interleave on it, and because each queue is FIFO, a single sender's chunks reach each receiver in the order they were read.

I considered the smaller alternative the code almost invites: wrapping the write and flush in a synchronized block on the target socket. That fixes the interleaving, but it makes the blocking worse rather than better, because now a stalled B holds the lock and A's and C's readers both wait on it. Setting a write timeout is not available on a plain Socket either. The queue-plus-writer shape is the one that addresses both problems with the same mechanism.

Queues must be bounded, or a client that never reads would let memory grow without limit. I use a LinkedBlockingQueue with a capacity constant, and broadcastData uses offer, not put, so a full queue never blocks the reader. When offer returns false, the chunk is dropped for that one client and a warning is logged with its length and the socket; every other client still gets it. This is a deliberate change of contract: today a slow client eventually receives everything but stalls everyone else, and afterwards it may miss chunks but stalls nobody. The task states this outcome so it is not a surprise.

The queues live in a ConcurrentHashMap keyed by socket, next to mSockets, rather than replacing mSockets with a wrapper type. mSockets is read by broadcastData from many threads and its CopyOnWriteArrayList semantics are worth keeping, and keeping Socket as the element type leaves the protected getNextSocket and readSocket signatures untouched for anything that subclasses or drives them. The ordering matters: getNextSocket puts the queue into the map before adding the socket to mSockets, so any reader that sees the socket in the list also finds its queue. broadcastData still checks for a missing queue, because the reader of that client can remove it between the list snapshot and the lookup once the socket closes.

The writer loop mirrors the reader loop. It runs while the socket is not closed and polls the queue with TIMEOUT_SOCKET milliseconds as the wait, so at least once a second it rechecks isClosed, just as the reader does via its read timeout. A null poll result just loops again. If the thread is interrupted, it restores the interrupt flag and returns rather than swallowing it. If writeSocket starts after the reader has already removed the queue, because the client connected and vanished in between, the lookup returns null and the writer ends at once.

Error handling on the write side stays as it is now: an IOException from write or flush is logged with the same "Cannot send to " text and the loop moves on. The writer does not close the socket itself; as the existing comment says, a lost client is closed by its own reader, which sees end of stream or a non-timeout error. Once that happens, readSocket removes the socket from mSockets and its queue from the map, and the writer notices the closed socket on its next check and exits. Any chunks still queued for a client that has gone are simply discarded, which is all that can be done for a closed connection anyway.

broadcastData no longer touches the network, so it no longer throws IOException and its declaration can drop that clause. readSocket's catch of IOException is still needed because the read itself throws it, so that handler and its timeout logic are unaffected. The same array is offered to several queues; that is safe because readSocket allocates a fresh data array per read and nothing writes to it afterwards.

Logging needs care because the tests count lines for this tag by substring. I keep the "Sending data to " debug line in broadcastData, emitted at the moment the chunk is queued for each target, so the number of those lines per broadcast is unchanged. The "Broadcasting bytes" line and the closed-socket warning stay where they are. The new warning for a full queue uses text that none of the existing messages contain.

Under the current code, with A, B and C connected and nobody stalled, A sending 5 bytes produces one "Broadcasting bytes: 5" line and two "Sending data to" lines, and B and C each receive the 5 bytes written from A's thread. Under the new code, the same three log lines appear, from A's thread, and the 5 bytes reach B and C shortly after through their writer threads. With B stalled, the current code blocks A's reader inside B's write; the new code queues for B until its capacity is reached and then logs a drop for B, while C keeps receiving every chunk and A keeps being read.

The header comment describes the reader as writing to every other client and each client as having one thread; both statements become false, so the comment is rewritten to describe the reader and writer threads and why they exist. The comments on broadcastData, on the thread start in doInBackground and at the end of readSocket are updated the same way, and the new constant and map get comments explaining their role.

A test should pin down that a client which never reads does not stop a third client from receiving a sender's chunks, that two senders' chunks arrive at a receiver whole and each sender's chunks in their own order, and that a full queue produces the drop warning while other clients are served. Tests that check delivered bytes probably already wait for the asynchronous reader threads, but they may need to allow for the extra hop through the writer thread before asserting.

@@ -1,7 +1,9 @@
 /*
  * Accept loop run as an AsyncTask on the ServerSocket borrowed from a DefaultSocketServer, which
- * must already be bound. Each accepted client gets its own reader thread, and each reader writes
- * what it receives to every other open client in the shared list. A client joins the list when
+ * must already be bound. Each accepted client gets its own reader thread and its own writer
+ * thread. Each reader queues what it receives for every other open client in the shared list, and
+ * each writer sends its client's queue in order, so a slow client does not hold up the sender and
+ * writes from different readers never mix on one stream. A client joins the list when
  * accepted and leaves it when its reader loop ends. That happens once its socket is closed by end
  * of stream or a non-timeout read error. The task runs until it is cancelled.
  */
@@ -16,7 +18,12 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Accepts client sockets on the server, reads the bytes each one sends and broadcasts them to
@@ -32,10 +39,15 @@
      * without locking.
      */
     private List<Socket> mSockets;
+    /**
+     * Pending chunks for each open client, drained in order by that client's writer thread.
+     */
+    private final Map<Socket, BlockingQueue<byte[]>> mOutgoing;
 
     public BroadcastMessageHandler(DefaultSocketServer server) {
         this.server = server;
         mSockets = new CopyOnWriteArrayList<>();
+        mOutgoing = new ConcurrentHashMap<>();
     }
 
     /**
@@ -48,6 +60,11 @@
      * second, letting the loop check isClosed again.
      */
     private static final int TIMEOUT_SOCKET = 1000;
+    /**
+     * Most chunks waiting for one client; once full, new chunks for that client are dropped
+     * instead of blocking the reader that broadcasts them.
+     */
+    private static final int QUEUE_CAPACITY = 256;
 
 
     protected Socket getNextSocket() throws IOException {
@@ -57,6 +74,8 @@
         socket.setPerformancePreferences(2,1,0);
         socket.setKeepAlive(true);
         socket.setSoTimeout(TIMEOUT_SOCKET);
+        // The queue exists before the socket is listed, so a broadcast always finds it.
+        mOutgoing.put(socket, new LinkedBlockingQueue<>(QUEUE_CAPACITY));
         mSockets.add(socket);
         return socket;
     }
@@ -98,16 +117,45 @@
                 Log.e(TAG, "Invalid command type: " + e.getMessage(), e);
             }
         }
-        // Reached once the socket is closed, so it is no longer a broadcast target.
+        // Reached once the socket is closed, so it is no longer a broadcast target; its writer
+        // thread sees the closed socket and ends, dropping any chunks still queued.
         mSockets.remove(socket);
-
-    }
-
-    /**
-     * Skips the sender and closed sockets; a write failure to one client is logged and the rest
-     * still receive the data.
-     */
-    private void broadcastData(Socket originalSocket, byte[] data) throws IOException {
+        mOutgoing.remove(socket);
+    }
+
+    /**
+     * Runs on its own thread per client until the socket is closed, sending the queued chunks
+     * in the order they were queued. A write failure is logged and the next chunk is tried; the
+     * lost client is closed by its own reader.
+     */
+    protected void writeSocket(Socket socket) {
+        BlockingQueue<byte[]> queue = mOutgoing.get(socket);
+        if (queue == null) return;
+        while (!socket.isClosed()) {
+            byte[] data;
+            try {
+                // Waits at most TIMEOUT_SOCKET so the loop checks isClosed again
+                data = queue.poll(TIMEOUT_SOCKET, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (data == null) continue;
+            try {
+                socket.getOutputStream().write(data);
+                socket.getOutputStream().flush();
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot send to " + socket + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Skips the sender and closed sockets and queues the data for every other client, so it
+     * returns without waiting on any client's network. A client whose queue is full misses this
+     * chunk; the others still receive it.
+     */
+    private void broadcastData(Socket originalSocket, byte[] data) {
         Log.d(TAG, "Broadcasting bytes: " + data.length + " " + Helper.ByteArrayToHexString(data));
         for (Socket socket : mSockets) {
             if (originalSocket.equals(socket)) continue;
@@ -116,12 +164,10 @@
                 continue;
             }
             Log.d(TAG, "Sending data to " + socket);
-            try {
-                socket.getOutputStream().write(data);
-                socket.getOutputStream().flush();
-            } catch (IOException e) {
-                // A lost client is closed by its own reader; the other clients still get the data
-                Log.e(TAG, "Cannot send to " + socket + ": " + e.getMessage(), e);
+            // The queue is gone if the client's reader has just removed it after a close
+            BlockingQueue<byte[]> queue = mOutgoing.get(socket);
+            if (queue != null && !queue.offer(data)) {
+                Log.w(TAG, "Queue full, dropping " + data.length + " bytes for " + socket);
             }
         }
     }
@@ -137,8 +183,10 @@
 
                 nextSocket = getNextSocket();
                 final Socket clientSocket = nextSocket;
-                // Each client gets its own thread so the loop can return to accept at once.
+                // Each client gets a reader and a writer thread so the loop can return to accept
+                // at once.
                 new Thread(() -> readSocket(clientSocket)).start();
+                new Thread(() -> writeSocket(clientSocket)).start();
             } catch (IOException e) {
                 // Accept errors are only logged and the loop tries again until the task is
                 // cancelled.
